A game type knows how high its numbers can go, but it has no notion of a goal. The only ceiling is the maximum, and merge() refuses to create that value itself, so the largest reachable number is one below it. Nothing in the type says when the player has reached the number they were aiming for. Each type should carry a goal number. By default it should be the largest number a merge can produce, and it should be possible to choose a lower one. Callers need a simple way to ask whether a value, or any value on the board, has reached it.

Today a Game2048Type holds a name, the count of equal values needed to merge, a maximum number, the start numbers and the randomer factory. merge() delegates to mergeInner and turns any result at or above maxNumber into -1. So maxNumber is an exclusive ceiling, and the comment in merge() already says so: the largest value reachable is maxNumber-1. That is the only sense of "how far the game goes". Nothing in the type says when a player has won, or when they have reached a chosen target. If the flow wants such a thing, it probably has to work it out from getMaxNumber() and repeat the off-by-one reasoning on its own.

I want the goal to live next to the maximum, because the type is where the game rules sit. The goal is a rule of the game type in the same way countToMerge is. I store it as a plain int field, goalNumber, next to the others.

For construction, the existing five-argument constructor has to keep working. The subclasses probably call it through super with exactly those arguments, and Game2048Game builds Game2048Type729 through its own constructor. I add a six-argument constructor that also takes the goal and does the actual storing. The five-argument one delegates to it and passes maxNumber-1 as the goal. That default matches the comment in merge(): it is the largest value a merge can hand back. So a type built the old way gets a goal that can be reached, but only just. I keep the "stored as given, no range check" stance and extend the comment to say goalNumber is not checked either. The file validates nothing, and I see no reason to start for a field that only feeds a query.

Subclasses are built through their own constructors, and none of them passes a goal yet. A goal fixed only at construction would be unreachable from the outside without touching every subclass. So I also add setGoalNumber next to getGoalNumber. The game setup can then lower the goal on an existing type object, for example on the static gameType729 instance. I considered making the goal a parameter of merge() instead, but merge() answers a different question: what the merged value is. Mixing a win check into it would change what callers such as Game2048Flow get back from the call. They compare that result with -1 and take Math.max of it, so it has to stay exactly as it is.

The query itself comes in two forms. isGoalReached(int value) answers for a single number. That fits the flow, which already holds the result of gameType.merge(...) and tracks biggestMove. isGoalReached(int[] values) answers whether any entry of an array reaches the goal, which fits a check over a row or a flattened board. The array form simply loops and uses the single-value form, so both share one rule.

The rule is value>=0 && value>=goalNumber. The >= comparison is deliberate. If the goal is set below the maximum, a merge can jump past it. In the Fibonacci or 729 types a merge may not step by exactly one, so "equal to the goal" could be missed. The value>=0 part exists because merge() uses -1 to mean "no merge". Without it, a degenerate type with maxNumber 0 would get a default goal of -1. Passing a failed merge's -1 would then count as reaching the goal, which is nonsense.

With the guard, -1 never counts. One remaining edge: if board cells use 0 for empty and someone sets the goal to 0, an empty cell would count as reached. A goal of 0 is probably meaningless, so I leave that alone. Another edge: a goal at or above maxNumber can never be reached, because merge() never returns such values. That follows from the stored-as-given stance, and I document it on the setter rather than reject it.

Here are two cases. Take a normal type built with maxNumber 11 through the old constructor. Today there is no goal at all. merge() on two 10s yields 11 from mergeInner, which merge() refuses with -1, and two 9s yield 10. Under the new lines getGoalNumber() is 10. isGoalReached(10) is true and isGoalReached(9) is false. isGoalReached(gameType.merge(two 10s)) is isGoalReached(-1), which is false. Now set the goal to 7 on the same type. isGoalReached(new int[]{3,0,8,2}) is true because of the 8, and isGoalReached(new int[]{6,6,-1}) is false.

Nothing a caller uses today changes: merge(), toStart(), getRandomer(), getMaxNumber(), getName(), getCountToMerge() and getIntToSold() keep their bodies. The only new public surface is the six-argument constructor, getGoalNumber, setGoalNumber and the two isGoalReached overloads.

A test should pin down several things. The default goal equals getMaxNumber()-1 for a type built the old way. The explicit constructor stores the given goal. The setter replaces it. isGoalReached is inclusive at the goal and false just below it. -1 never counts, even when the goal is -1. The array form is true when a single element reaches the goal and false for an empty array.

@@ -31,6 +31,10 @@
 	 */
 	private int countToMerge;
 	/**
+	 * The number that counts as reaching the goal of the game
+	 */
+	private int goalNumber;
+	/**
 	 * Constructor
 	 * @param name the name of the type number
 	 * @param countToMerge the number to merge
@@ -39,13 +43,27 @@
 	 * @param toCreate the next numbers to be provided
 	 */
 	public Game2048Type(String name,int countToMerge,int maxNumber,int [] toStart,RandomerFactory<BoardWithScoreAndVectors> toCreate){
-		// The arguments are stored as given; no range check is done on maxNumber or countToMerge.
+		// The goal defaults to the largest number a merge can create, see merge.
+		this(name,countToMerge,maxNumber,maxNumber-1,toStart,toCreate);
+	}
+	/**
+	 * Constructor
+	 * @param name the name of the type number
+	 * @param countToMerge the number to merge
+	 * @param maxNumber the maximum number of the game
+	 * @param goalNumber the number that counts as reaching the goal of the game
+	 * @param toStart the first numbers to start with
+	 * @param toCreate the next numbers to be provided
+	 */
+	public Game2048Type(String name,int countToMerge,int maxNumber,int goalNumber,int [] toStart,RandomerFactory<BoardWithScoreAndVectors> toCreate){
+		// The arguments are stored as given; no range check is done on maxNumber, countToMerge or goalNumber.
 		super();
 		this.maxNumber=maxNumber;
 		this.toCreate=toCreate;
 		this.toStart=toStart;
 		this.name=name;
 		this.countToMerge=countToMerge;
+		this.goalNumber=goalNumber;
 	}
 	/**
 	 * Merges a number given in <code>values</code>
@@ -91,6 +109,21 @@
 		return maxNumber;
 	}
 	/**
+	 * The number that counts as reaching the goal of the game
+	 * @return the number that counts as reaching the goal of the game
+	 */
+	public int getGoalNumber(){
+		return goalNumber;
+	}
+	/**
+	 * Sets the number that counts as reaching the goal of the game.
+	 * A goal at or above the maximum number can never be reached, since merge does not create such numbers.
+	 * @param goalNumber the number that counts as reaching the goal of the game
+	 */
+	public void setGoalNumber(int goalNumber){
+		this.goalNumber=goalNumber;
+	}
+	/**
 	 * The name of the type number
 	 * @return the name of the type number
 	 */
@@ -105,6 +138,25 @@
 		return countToMerge;
 	}
 	/**
+	 * Checks if a number reaches the goal of the game
+	 * @param value the number to check, -1 (no merge) never reaches the goal
+	 * @return true if the number is at or above the goal number
+	 */
+	public boolean isGoalReached(int value){
+		return value>=0 && value>=goalNumber;
+	}
+	/**
+	 * Checks if any of the numbers in <code>values</code> reaches the goal of the game
+	 * @param values the numbers to check
+	 * @return true if at least one number is at or above the goal number
+	 */
+	public boolean isGoalReached(int []values){
+		for (int value:values){
+			if (isGoalReached(value)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the object to translate the sold to a string for this type
 	 * @return the object to translate the sold to a string for this type
 	 */
